Tapping the store phone number in the empty time slot message assumes that the device has an app that can dial. On a device without one, such as many tablets, the tap crashes the app while the customer is trying to reach the store. A blank phone number is also treated as a real one, so the message can carry a tap target with nothing to dial. A tap that cannot open a dialer should instead tell the customer so and show the number to call. A blank number should be handled like a missing one.

The weak point is the last step of dialPhoneNumberFromAnnotation. It looks up the annotation at the tapped offset and passes an ACTION_DIAL intent straight to context.startActivity. When no installed app handles that intent, Android throws ActivityNotFoundException. Nothing in the function catches it, so it leaves the function on the tap path and, unless something further out handles it, ends the process. The customer loses the screen at the moment when the phone is the suggested way forward.

A second, smaller gap sits where the empty-state text is built. The only check on the number there is storePhoneNumber != null, so an empty or whitespace-only string goes down the same path as a real number. The comment below the check says that the annotation covers whatever is appended before pop(), so blank text becomes a tagged range. A tap that resolves to that range would request a dial with an address that contains no number. Both gaps have the same result: the customer taps to call and gets nowhere.

For the first gap, I catch ActivityNotFoundException around startActivity and show a long Toast that says no phone app was found and repeats the number. I prefer this to asking the package manager in advance whether the intent resolves. On recent Android versions that query is subject to package visibility rules, so without a matching manifest entry it can report no dialer on a phone that has one. Trying the call and handling the failure has no such blind spot. I catch only this exception type, because any other failure from startActivity would point to a different fault that should stay visible.

I also considered keeping the failure as state in the composable and drawing a line under the message. It would stay on screen longer, but it adds state and layout for a rare case. The number is already part of the text on screen, so a short explanation is enough. The Toast repeats the number so that the message makes sense by itself. The wording goes into the Kotlin source in English, because a string resource would have to be added outside this file. Moving it next to the other grooming strings is a sensible follow-up if the screen is localised.

Take the number 555-0100 on a tablet with no dialer. Under the present lines, a tap on the number builds tel:555-0100, startActivity throws, and the exception escapes. Under the new lines, the same tap shows "No phone app was found on this device. Please call 555-0100 from another phone." and the screen stays as it is. On a phone with a dialer, the same intent is started as before and the catch branch never runs.

For the second gap, take a number made of three spaces. At present it passes the null check, and a tap on those three characters would start the dialer with tel: followed only by spaces. With isNullOrBlank, the block is skipped and the text has just the two joining spaces that the comment describes for a missing number. An empty string gives the same visible text as before, but it no longer leaves a zero-width annotation behind. A real number passes the check unchanged, and I do not trim or reformat it.

Three comments need to follow the behaviour. The description at the top of the file says that a tap opens the dialer, so it should mention the fallback. The comment above the phone number check should cover blank numbers, and the one above the dialing function should say what happens when no app can take the request.

A test should use a context whose startActivity throws ActivityNotFoundException, tap inside the number, and check that nothing escapes and that the message contains the number. It should also check that a tap outside the number neither starts an activity nor shows a message. A further case should render null, an empty string and a whitespace-only string, and expect identical text with no PHONE_NUMBER annotation in any of them.

@@ -3,13 +3,16 @@
  * tappable store phone number when the list is empty. GroomingTimeSlotContainerView picks the
  * branch, and each row hands its own model to the selection callback. The empty-state text is an
  * annotated string whose phone span carries a tag. A tap's character offset is looked up against
- * that tag to recover the number and open the dialer.
+ * that tag to recover the number and open the dialer. If the device has no app that can dial, a
+ * short message with the number is shown instead.
  */
 package com.valbenia.grooming.ui.screens.appointmentSelection.dateCarousel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -144,9 +147,10 @@
 
         append(stringResource(R.string.grooming_no_appointment_message))
         append(" ")
-        // With no phone number, the message and suffix still appear, joined by two spaces, one
-        // appended on each side of this block.
-        if (storePhoneNumber != null) {
+        // With no phone number, or a blank one, the message and suffix still appear, joined by two
+        // spaces, one appended on each side of this block. A blank number must not be annotated,
+        // because a tap on it would open the dialer with nothing to call.
+        if (!storePhoneNumber.isNullOrBlank()) {
             // The annotation covers only the characters appended between here and pop(). For
             // example, if the text so far is 10 characters long, the number's span starts at
             // offset 10. The tag must match the one checked in onClick.
@@ -183,14 +187,34 @@
     }
 }
 
-// Opens the dialer with the annotated phone number found at the tapped offset, if any.
+// Opens the dialer with the annotated phone number found at the tapped offset, if any. When no app
+// on the device can take the dial request, the user gets a message with the number instead.
 private fun AnnotatedString.dialPhoneNumberFromAnnotation(tag: String, context: Context, offset: Int) {
     // A zero-width query at the tapped offset returns the tagged annotations that contain it. A
     // tap outside the number returns an empty list, and firstOrNull then skips the dial.
     // ACTION_DIAL only pre-fills the dialer and does not place the call.
     getStringAnnotations(tag, offset, offset).firstOrNull()?.let { annotation ->
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + annotation.item)))
-    }
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + annotation.item)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as many tablets, end up here. Asking the package
+            // manager beforehand is less reliable, because package visibility rules can hide a
+            // dialer that is installed.
+            context.showDialerUnavailableMessage(annotation.item)
+        }
+    }
+}
+
+/**
+ * Tells the user that the device cannot dial, and repeats the number so that the store can still be
+ * called from another phone.
+ */
+private fun Context.showDialerUnavailableMessage(phoneNumber: String) {
+    Toast.makeText(
+        this,
+        "No phone app was found on this device. Please call $phoneNumber from another phone.",
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 /**
